While a filler is working, the thrower's action bar shows only "Filling hole..." until it reports "Hole filled." or missing resources. For a big hole at a low fill speed this can take a long time, with no sign of progress. The thrower should see, about once a second, how many positions are filled out of the hole's total, with a percentage.

Fill runs on the server every tick while the filler is running. Once the hole can no longer fill, it calls OnFinishedFillingBlocks and then returns early. Otherwise it asks hole.FillNext for at most fillSpeed positions, capped by GetUnfilledCount, and sends a block update. The only messages the thrower gets come through SendMessage, which writes to the action bar. That means "Filling hole..." when filling starts and one final message at the end. fillSpeed comes from the thrower's options and can be as low as 1. The flood fill is capped by the options' volume. So a large hole can run for many seconds, and in that time the action bar does not change. The thrower cannot tell a slow filler from a stuck one.

The progress is already available. OnFinishedFillingBlocks compares hole.fillIndex with hole.GetPositions().size(), so those two values describe how far filling has got. I will report the same pair while filling runs. The tick increments timer before calling Fill, so Fill can use timer to throttle the message with no new counter. I will add a class constant for the interval, set to 20 ticks (one second). I will also add a small helper that builds "Filling hole... filled / total (percent%)" and sends it through the existing SendMessage. That keeps the null-thrower handling in one place. Sending on every tick would also work, but it would push a chat packet each tick for nothing. Tying the message to the block update is no better either, because that update already fires every tick.

Edge cases: the helper returns when the positions list is empty, so the percentage never divides by zero. PrepareAndRun already stops for holes of one position or fewer, so this is only a safeguard. fillIndex is probably never above the size, but I clamp the shown count with Math.min so the text never reads more than 100%. The check sits after FillNext, so it only runs on ticks where filling actually happened. Once CanFill turns false, Fill returns before reaching it, and the final "Hole filled." or missing-resources message replaces the last progress line. Action bar messages replace each other, so the messages cannot pile up.

Example: a 100-position hole at fillSpeed 1. Today the bar reads "Filling hole..." for roughly 100 ticks and then "Hole filled.". With the change, on tick 40 with fillIndex at 40, the bar reads "Filling hole... 40 / 100 (40%)". Ticks 41 to 59 leave it as is. A hole that finishes in under 20 ticks behaves exactly as today, because no progress tick comes before the final message.

Nothing is saved or synced differently, and the message strings that exist today stay the same. A test should pin down three things. No progress message is sent on ticks that are not multiples of the interval. The count is clamped to the hole size. The percentage uses integer division, so 1 of 3 shows 33%.

@@ -75,6 +75,11 @@
      */
     int fillSpeed = 1;
     /**
+     * Ticks between progress messages to the thrower while filling; at 20 ticks per second this
+     * is one message a second.
+     */
+    static final int PROGRESS_MESSAGE_INTERVAL = 20;
+    /**
      * Taken from the options' undoTimer and passed on to the hole's curing tick.
      */
     int curingTime = 15;
@@ -222,6 +227,25 @@
         int min = Math.min(blocksPerTick, hole.GetUnfilledCount());
         hole.FillNext(GetFillerType(), min, this::TryTakeFillBlock);
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        // Large holes can take many seconds, so the thrower is told how far filling has got.
+        if (timer % PROGRESS_MESSAGE_INTERVAL == 0) {
+            SendProgress();
+        }
+    }
+
+    /**
+     * Shows the thrower how many hole positions are filled so far; for example 40 of 100 reads
+     * "Filling hole... 40 / 100 (40%)".
+     */
+    void SendProgress() {
+        int total = hole.GetPositions().size();
+        if (total <= 0) {
+            return;
+        }
+        // The shown count never exceeds the hole size.
+        int filled = Math.min(hole.fillIndex, total);
+        int percent = filled * 100 / total;
+        SendMessage("Filling hole... " + filled + " / " + total + " (" + percent + "%)");
     }
 
     /**
